The block editor states its rules for writing a range of cells twice, once for WorldEdit and once for plain Bukkit. Both copies walk the range, skip cells without data and report the same count, so a change to one can easily miss the other. It also keeps two flags for its single switch to Bukkit, though they only ever change together. Please state each rule once. Behaviour must stay as it is: the same cells written in the same order, the same return values, a failed range rewritten whole through Bukkit, and one error report with its present text.

The class has two roads for writing a range of a BlockChangeSet. In apply, the WorldEdit road opens a session, turns on fast mode and loops from from to to. The bukkit method runs the same loop against the world directly. Each loop fetches changes.data(i), skips the index when that is null, reads x, y and z for the same index, and ends with to - from as the result. Only the single call that places the block really differs.

That repetition matters because the two roads are meant to be interchangeable. When a session fails, the range just attempted through WorldEdit is handed to bukkit, so both must agree on what a cell is and which cells are left alone. Today that agreement holds only because two loops happen to be written alike. If someone later changes the skip rule in one of them, servers on the fallback would quietly build something different from servers with a working WorldEdit.

The second awkward spot is the pair of booleans. In fail, fallback is set to true unconditionally, and reported is then checked and set right after it. Both start false and neither is cleared there, so once fail has run both are true. The second flag therefore carries no information of its own, yet a reader has to work out whether there is a state where the editor has switched but not reported. There is none worth keeping.

I want one private static loop, eachCell, that owns the walk and the null check and hands coordinates plus data to a small callback, CellWriter. Each road then supplies only its own write. The WorldEdit one calls session.setBlock with the adapted data, and the Bukkit one calls setBlockData with physics off. The BlockState local goes away because the adapted value passes straight into setBlock, so its import goes too.

The callback needs some care with exceptions. The WorldEdit write can throw a checked WorldEditException, while the Bukkit write throws nothing checked. If the callback simply declared WorldEditException, bukkit would need a catch for something that cannot happen there. Making the callback generic in its exception type avoids that: the compiler infers the checked type for the session lambda and RuntimeException for the Bukkit one. It is a little more type machinery than I would like for two callers, but it keeps a pointless handler out of the fallback.

I considered turning the loop around, so that one loop asks at each cell which road to take. That fits badly with the session, which has to be opened before the first cell and closed after the last, and with the recovery, which deals with a whole range rather than a cell. Collecting the non-null cells into a list first would also remove the duplication, but it allocates for every batch and gains nothing over a callback.

With the loop shared, apply itself can be simpler. The WorldEdit attempt moves into a method of its own that answers whether it succeeded, and apply becomes a choice: if the fallback is on, or the attempt fails, write through bukkit, then return to - from. The early return of 0 for an empty or reversed range stays first. This leaves one call to bukkit instead of two, and the count is computed in one place rather than at the end of each road.

Take a range from 10 to 13 where index 11 has no data and WorldEdit works. The present code sets the blocks for 10 and 12 and returns 3, because the count is the size of the range and not the number of blocks placed. The new code visits the same three indices, hands 10 and 12 to the session writer and also returns 3. I keep that meaning of the count on purpose, since whoever drives the batches probably advances by it.

Now let setBlock throw at index 12 in that same range. At present 10 has already gone to the session, fail is called, and bukkit writes 10 and 12 from the start of the range before returning 3. In the new shape the attempt calls fail and answers false, so apply runs bukkit over 10 to 13 and returns 3. A failure while closing the session takes the same path, because the try-with-resources catch covers closing both before and after. An exception from the Bukkit writes still escapes to the caller, as that call stays outside the try.

For the flags, fail returns at once when fallback is already true; otherwise it sets fallback and then logs. On a first failure, both versions switch and log one SEVERE record with the same text and cause. On a second failure, the present code sets fallback again and skips the log because reported is true, while the new code leaves on the first line. I keep the assignment ahead of the logging, as it is today. Two threads failing for the first time at the same instant could both log, but the unsynchronized check on reported allows that already, and I do not want to add locking here.

Nothing changes for other code. The plugin constructs the editor with its logger and calls verify on the first world, ignoring the result; the constructor, the public signatures and the message are untouched. The comment on fallback has to say that it also stands for the report having been made, and the note about rewriting the whole range moves to the line in apply that now decides it.

A test should pin the behaviour both roads share. With a stub change set holding a null in the middle, the fallback should write the other cells in index order with physics off and return the full range size. A session that throws part way should lead to the whole range being written through Bukkit, with one SEVERE record, and a further apply should go straight to Bukkit without a second record. An empty range should return 0 and touch neither road. Faking the session probably needs a mocked WorldEdit instance, so the fallback cases are the easier ones to start with.

@@ -5,7 +5,6 @@
 import com.sk89q.worldedit.WorldEditException;
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
-import com.sk89q.worldedit.world.block.BlockState;
 
 import io.corefactory.api.BlockChangeSet;
 import io.corefactory.api.BlockEditor;
@@ -26,14 +25,21 @@
      */
     private static final int FALLBACK_BATCH = 1500;
 
+    /**
+     * Puts one block into the world; the only step in which the two roads differ.
+     */
+    @FunctionalInterface
+    private interface CellWriter<E extends Exception> {
+        void write(int x, int y, int z, BlockData data) throws E;
+    }
+
     /** Where the fallback is reported, once. */
     private final Logger log;
 
-    /** Set the first time a session fails to open or to write; from then on Bukkit writes are used. */
+    /**
+     * Set the first time a session fails to open or to write, which is also the one time it is reported; from then on Bukkit writes are used.
+     */
     private volatile boolean fallback;
-
-    /** Set once the fallback has been reported, so it is logged one time only. */
-    private boolean reported;
 
     public WorldEditBlockEditor(Logger log) {
         this.log = log;
@@ -64,21 +70,24 @@
     @Override
     public int apply(World world, BlockChangeSet changes, int from, int to) {
         if (to <= from) return 0;
-        if (fallback) return bukkit(world, changes, from, to);
+        // When the session fails part way, the whole range is written again through Bukkit.
+        if (fallback || !worldEdit(world, changes, from, to)) {
+            bukkit(world, changes, from, to);
+        }
+        return to - from;
+    }
 
+    /**
+     * The fast road: one session for the whole range. Returns false, with the fallback switched on, when the session fails.
+     */
+    private boolean worldEdit(World world, BlockChangeSet changes, int from, int to) {
         try (EditSession session = session(world)) {
             session.setFastMode(true);
-            for (int i = from; i < to; i++) {
-                BlockData data = changes.data(i);
-                if (data == null) continue;
-                BlockState state = BukkitAdapter.adapt(data);
-                session.setBlock(BlockVector3.at(changes.x(i), changes.y(i), changes.z(i)), state);
-            }
-            return to - from;
+            eachCell(changes, from, to, (x, y, z, data) -> session.setBlock(BlockVector3.at(x, y, z), BukkitAdapter.adapt(data)));
+            return true;
         } catch (WorldEditException | LinkageError | RuntimeException e) {
             fail(e);
-            // The whole range is written again through Bukkit.
-            return bukkit(world, changes, from, to);
+            return false;
         }
     }
 
@@ -89,23 +98,27 @@
         return WorldEdit.getInstance().newEditSessionBuilder().world(BukkitAdapter.adapt(world)).maxBlocks(-1).build();
     }
 
-    /** The slower road: plain per-cell writes through Bukkit's own API, skipping cells without data. */
-    private static int bukkit(World world, BlockChangeSet changes, int from, int to) {
+    /** The slower road: plain per-cell writes through Bukkit's own API, without physics. */
+    private static void bukkit(World world, BlockChangeSet changes, int from, int to) {
+        eachCell(changes, from, to, (x, y, z, data) -> world.getBlockAt(x, y, z).setBlockData(data, false));
+    }
+
+    /**
+     * Hands each cell of the range to the writer, in order, skipping cells without data.
+     */
+    private static <E extends Exception> void eachCell(BlockChangeSet changes, int from, int to, CellWriter<E> writer) throws E {
         for (int i = from; i < to; i++) {
             BlockData data = changes.data(i);
             if (data == null) continue;
-            // Written without physics.
-            world.getBlockAt(changes.x(i), changes.y(i), changes.z(i)).setBlockData(data, false);
-        }
-        return to - from;
-    }
-
-    private void fail(Throwable cause) {
-        fallback = true;
-        if (!reported) {
-            reported = true;
-            log.log(Level.SEVERE, "WorldEdit / FastAsyncWorldEdit could not edit blocks on this server. CoreFactory is switching to slower Bukkit block writes. Install a WorldEdit or FAWE build made for this exact server version, then restart.", cause);
+            writer.write(changes.x(i), changes.y(i), changes.z(i), data);
         }
     }
 
+    /** Switches to Bukkit writes for good; only the failure that makes the switch is reported. */
+    private void fail(Throwable cause) {
+        if (fallback) return;
+        fallback = true;
+        log.log(Level.SEVERE, "WorldEdit / FastAsyncWorldEdit could not edit blocks on this server. CoreFactory is switching to slower Bukkit block writes. Install a WorldEdit or FAWE build made for this exact server version, then restart.", cause);
+    }
+
 }
